The arrete creation form saves whatever is in it. Pressing the save button with the reference, the date or the type left empty still creates an arrete with an empty value and closes the screen. The user gets no sign that anything was missing, and the record is hard to find or fix later. The accessor is even marked as required.

The save button should refuse to create an arrete while any of the three fields is blank, including a value made only of spaces. It should keep the form open and put the focus on the first empty field so the user can complete it. A complete form should save and close exactly as it does now.

Today setupView binds the three widgets to children of the shared accessor from ArreteModelProvider and calls setIsRequired(true) on that accessor. The click handler then reads the "Date", "Reference" and "Type" children with getString(""), passes them straight to CustomArreteDataSource.addArrete and calls done(). Whatever setIsRequired does for the widgets' own display, the handler never checks anything itself. An unset value is read as an empty string by design, and that empty string goes into the data source. The screen then closes as if all went well.

The root of the problem is that the handler treats "read as empty" and "fine to save" as the same thing. The required flag is set, but the code that actually writes the record does not honour it.

I want the handler to read the three values once into locals, decide whether any is blank, and only then call addArrete and done(). Reading them into locals also means the values I check are exactly the values I save. I will not read the children a second time. The argument order stays date, reference, type, then the empty string, so the data source sees the same call it does today for a complete form.

For the blank check, whitespace-only input should count as missing. A reference of three spaces is no more useful than an empty one. A small static helper that treats null or a trimmed length of zero as blank covers that. It also stays safe if some wrapper ever returns null instead of the default. I do not trim the values that are saved. A filled field goes to addArrete exactly as entered, so a complete form behaves as it does now.

For feedback, the least intrusive signal the code already makes possible is to move focus to the offending widget. Identifiant, Date and Type come from findViewById and are cast to their widget types, so they are Views and requestFocus is available. I considered showing a message as well. That would need a new translatable string, because titles here go through LSMobileApplication.i18n with a resource id, and this class cannot provide that resource. Focus alone keeps the change inside this class. A message can be layered on later once a string exists. If a widget such as the drop-down is not focusable, requestFocus simply returns false. The save is still refused, which is the important part.

I put the choice of widget in a helper that returns the first blank field's View, or null when everything is filled. It checks reference first, then date, then type, the same order setupView binds them in. The reference lives under the model child "Reference" but is shown by the Identifiant widget, so the helper must map a blank reference to Identifiant, not look for a widget by the model name. Keeping this mapping in one method avoids scattering it through the listener.

Besides the listener, a few comments have to stay true. The class header says the button passes the values on and leaves through done(); that now only happens when all three are present. The comment on done() gets the same qualification. I will also note next to setIsRequired that the button enforces the requirement itself, so nobody removes the check thinking the flag already covers it. The constructor, getLayout, getTitle and the single caller that builds a new CreateArrete are untouched.

Take a form with Date "2024-03-01", Type "A" and nothing in the reference. At present the handler calls addArrete("2024-03-01", "", "A", "") and closes the form. With the check, firstMissingField returns Identifiant, focus moves there, addArrete is not called and done() is not reached. With a reference of "  " the outcome is the same, since it trims to nothing. With reference "AR-12", date "2024-03-01" and type "A", both versions call addArrete("2024-03-01", "AR-12", "A", "") and close.

A test should pin down four things. Each of the three fields being blank on its own blocks the save and focuses the right widget. Whitespace-only values count as blank. When several are blank, the first in the order reference, date, type wins. A fully filled form still reaches addArrete with unchanged arguments and then done().

@@ -1,8 +1,9 @@
 /*
  * Form screen for creating an arrete. setupView binds the reference, date and type widgets to
  * child wrappers of the shared ArreteModelProvider accessor. The save button reads those children
- * back from the provider, passes them to CustomArreteDataSource.addArrete, then leaves through
- * done().
+ * back from the provider and, once none of them is blank, passes them to
+ * CustomArreteDataSource.addArrete, then leaves through done(). While a value is missing the
+ * form stays open and the first empty widget takes the focus.
  */
 package com.solrelia.lsmobile.apps.arretes;
 
@@ -34,6 +35,7 @@
         // The widgets must be bound to this same accessor's children, because the click handler
         // reads the values back from the provider rather than from the widgets.
         ModelWrapper arreteModelWrapper = ArreteModelProvider.getInstance().getArreteAccessor();
+        // Every field is required; the save button enforces this itself before writing anything.
         arreteModelWrapper.setIsRequired(true);
         // The Identifiant widget is stored under the model child named Reference.
         Identifiant.setFieldWrapper(arreteModelWrapper.getChildWrapper("Reference"));
@@ -44,14 +46,24 @@
             @Override
             public void onClick(View view) {
                 ModelWrapper arreteModelWrapper = ArreteModelProvider.getInstance().getArreteAccessor();
-                // Arguments go in the order date, reference, type, then an empty string; an unset
-                // value is read as an empty string.
-                CustomArreteDataSource.addArrete(arreteModelWrapper.getChildWrapper("Date").getString(""),
-                arreteModelWrapper.getChildWrapper("Reference").getString(""),
-                arreteModelWrapper.getChildWrapper("Type").getString(""),
-                "");
+                // An unset value is read as an empty string.
+                String date = arreteModelWrapper.getChildWrapper("Date").getString("");
+                String reference = arreteModelWrapper.getChildWrapper("Reference").getString("");
+                String type = arreteModelWrapper.getChildWrapper("Type").getString("");
 
-                // done() runs the activity's back action, which closes this form.
+                // Nothing is saved while a required value is blank: the first empty widget takes
+                // the focus and the form stays open so the user can complete it.
+                View missing = firstMissingField(reference, date, type);
+                if (missing != null) {
+                    missing.requestFocus();
+                    return;
+                }
+
+                // Arguments go in the order date, reference, type, then an empty string.
+                CustomArreteDataSource.addArrete(date, reference, type, "");
+
+                // done() runs the activity's back action, which closes this form. It is only
+                // reached once every required value is present.
                 done();
             }
         });
@@ -60,6 +72,28 @@
 
     public CreateArrete(){
 
+    }
+
+    /**
+     * Returns the widget showing the first blank value, checked in the order reference, date,
+     * type, or null when all three hold a value. The reference is shown by Identifiant.
+     */
+    private View firstMissingField(String reference, String date, String type) {
+        if (isBlank(reference)) {
+            return Identifiant;
+        }
+        if (isBlank(date)) {
+            return Date;
+        }
+        if (isBlank(type)) {
+            return Type;
+        }
+        return null;
+    }
+
+    /** A value that is null or made only of spaces counts as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void onPause() {
